The hour picker's grid selection only works if the entry list was filled exactly once, starting empty. fillHourList always appends 48 more entries, so a refill leaves the grid with a second copy of every hour. selectHour treats the given pos as a list index and clears only the first 48 slots. After a refill, tapping an entry highlights a different one, and a list shorter than 48 makes selection crash.

Refilling should leave exactly the 48 entries. Selecting should mark the entry that carries the tapped pos, clear every other entry, and never throw for a list of any size.

fillHourList takes a list from the caller, appends 48 freshly built SrGridEntity objects and returns the same list. Each entity gets its pos from the loop counter i, which runs from 0 to 47. The list is never emptied first. pos equals the entity's index only if the list was empty on entry. Nothing in the method checks that or makes it true.

selectHour loops over indexes 0 to 47, resets isSelect on each, and then calls list.get(pos). The caller in the activity passes srGridEntity.pos, the pos field of the tapped entity, not its index. So the method quietly assumes two things the code never ensures: the list holds exactly one fill, and that fill starts at index 0.

Here is what happens when the list is filled twice, for example when the page sets itself up again with the list it already holds. It now has 96 entries. Indexes 0 to 47 carry pos 0 to 47, and indexes 48 to 95 carry pos 0 to 47 again. The grid shows every hour twice. Say the user taps the entry at index 50, whose num is "2" and whose pos is 2. selectHour clears indexes 0 to 47 and marks index 2. The highlight appears on the first copy, not the tapped cell. Indexes 48 to 95 are never reset by selectHour.

The other failure is a short list. If the list has fewer than 48 entries, the clearing loop reaches an index that does not exist, and list.get throws IndexOutOfBoundsException before the chosen entry is marked or the callback runs. The same happens for a pos at or past the list size. The comment above the loop states these as preconditions, but a precondition the class can easily remove is a weakness, not a contract worth keeping.

The cause is in fillHourList. That method defines what pos means, so it is the place to guarantee it. I want the list emptied before the 48 entries go in. A refill then leaves exactly 48 entries with pos equal to index, and the grid can never show a second set of hours. Callers that pass an empty list see no difference. The returned list holds the same 48 entries in the same order with the same num strings.

I looked at two other ways the code suggests. One is to start pos at list.size() instead of 0, so that pos keeps matching the index in a grown list. That keeps the duplicate hours on screen and pushes pos past 47. It treats the symptom in selectHour while making the grid itself wrong. The other is to leave fillHourList alone and only harden selectHour. That stops the crash and the wrong highlight but still lets the duplicates through. Clearing the list fixes the source, and the selectHour change makes selection independent of how the list was built.

For selectHour, I want it to stop using pos as an index. It should walk every entry in the list, whatever its size, and set isSelect to true only on an entry whose pos equals the given value, and false on all others. One pass does both the clearing and the marking. Each entry ends up with isSelect equal to whether pos is non-negative and matches that entry's pos.

This keeps the existing meaning of a negative pos, which today clears every selection and marks nothing. Under the new rule, no entry has a negative pos, and the pos >= 0 condition makes that explicit rather than relying on the fill. A pos that no entry carries now also leaves nothing selected, where today it can throw. The callback still runs after the flags change in every case, including when nothing ends up selected, so the adapter is told to redraw just as before.

Here are the two examples under the new lines. Filling twice leaves 48 entries, since the second call empties the list first. Tapping the "2" cell passes pos 2, and the entry at index 2 is the only one marked. If a caller hands selectHour a list of 40 entries with pos 0 to 39 and asks for pos 3, entry 3 is marked, the other 39 are cleared, and no exception is thrown. For pos 45 on that list, all 40 are cleared and onAction still fires.

A caller would notice two things. fillHourList now replaces whatever the given list held instead of adding to it. selectHour no longer throws for a short list or an out-of-range pos. Both follow from the task. The activity's call passes the pos of an entity taken from the grid, so it still gets exactly the entity it tapped marked.

The comments have to follow the code. The file's header says fillHourList produces the 48 entries, which stays true, but it should say the given list is replaced and that pos is the index. It should also say selectHour marks the entry carrying the given pos. The comment inside selectHour currently states that the list must hold at least 48 entries and that pos must be below its size. That becomes false, so it has to describe the new rule instead. The comment on the loop in fillHourList about runs of six and pos recording each slot remains accurate.

A test should fill a list, fill it again, and assert the size is 48 and that each entry's pos equals its index. It should call selectHour with a valid pos and assert exactly one entry is selected, the one with that pos. It should call it with -1 and assert none is selected. It should pass a list shorter than 48 and a pos beyond its end and assert that nothing throws and the callback fires each time. A check that the num strings still run "0" to "5", then "0.5" to "5.5", and so on would confirm the fill order did not move.

@@ -1,6 +1,8 @@
 /*
- * Builds the duration title and the hour grid data for the hour picker. fillHourList produces the
- * 48 entries the adapter shows. selectHour marks one of them and notifies the callback given to
+ * Builds the duration title and the hour grid data for the hour picker. fillHourList replaces the
+ * contents of the given list with the 48 entries the adapter shows, so each entry's pos is its
+ * index. selectHour marks the entry carrying the given pos, clears every other entry and notifies
+ * the callback given to
  * the constructor through onAction. buildDurationText formats the chosen hour and minute strings
  * as styled text, keeping prefix and displayText in fields between calls.
  */
@@ -96,6 +98,9 @@
 
     //初始化跟随半个小时填充hour list
     public List<SrGridEntity> fillHourList(List<SrGridEntity> list) {
+        // The list is emptied first. Appending after entries left from an earlier fill would show
+        // every hour twice, and the new entries' pos values would no longer match their indexes.
+        list.clear();
         int hour = 0;
         float half = 0.5f;
         // Entries alternate in runs of six: i 0-5 are hours 0-5, i 6-11 are 0.5-5.5, and i 12-17
@@ -121,15 +126,13 @@
 
     //选择/移动 hour
     public void selectHour(List<SrGridEntity> list, int pos) {
-        // The list must hold at least 48 entries and pos must be below its size. A negative pos
-        // clears every selection.
-        for (int i = 0; i < 48; i++) {
-            list.get(i).isSelect = false;
+        // pos is matched against each entry's pos field, not used as an index, and every entry in
+        // the list is cleared whatever its size. A negative pos, or one that no entry carries,
+        // leaves nothing selected.
+        for (SrGridEntity entity : list) {
+            entity.isSelect = pos >= 0 && entity.pos == pos;
         }
-        if (pos >= 0) {
-            list.get(pos).isSelect = true;
-        }
-        // The callback runs after the flags change, including when pos is negative.
+        // The callback runs after the flags change, including when nothing is selected.
         data.onAction();
     }
 
